The SQL templates for copying and deleting shared files and for creating a database link each pack a whole PL/SQL call into one long string. Their values are filled in by position, so it is hard to see which argument each placeholder belongs to, most of all in the eight-argument link call. Make each argument easy to pick out, while keeping the resulting text exactly as it is.

Each of the four templates is a single string literal holding a complete anonymous block with named arguments. COPY_FILE_FROM_OBJECT_STORE_SQL has three placeholders, COPY_FILE_TO_OBJECT_STORE_SQL four, DELETE_FILE_SQL two and CREATE_DATABASE_LINK_SQL eight. All of them are plain %s, so a formatted value lands on an argument purely by its position. To check that the sixth value passed for a link really is the credential name, I have to count across a very long line. Reordering or adding an argument would also show up in review as one long line replaced by another.

The named arguments already give the text a natural structure, so I want the source to follow it: the procedure opening on one line, one argument per line, then the closing of the block. The sixth placeholder of the link call then sits on the sixth argument line, and a formatting call can be read against the template from top to bottom. I leave the queries next to these templates alone, because they are SELECT statements with bound question marks and do not have this long run of named arguments.

I use concatenated literals rather than a text block. A text block would put line breaks into the statement unless every line were escaped, and it needs a newer language level, which I would have to check first. A StringBuilder or a join would move the work to run time and the fields would no longer be compile-time constants. Joining literals with + is still a constant expression, so the fields keep their type, their names and their constant nature, and callers have nothing to adapt.

The risk lies in the whitespace, since the templates are not uniform. The two copy templates end in "); END;" with a space, while the delete and link templates end in ");END;" without one, and DELETE_FILE has a space before its parenthesis that GET_OBJECT and PUT_OBJECT lack. I keep all of these as they are, because the aim is layout and not a different statement. Each argument line starts with the space that separates it from what comes before, which makes a lost separator easy to spot.

As an example, filling COPY_FILE_TO_OBJECT_STORE_SQL with 'C', 'U', 'D' and 'F', quotes included, gives BEGIN DBMS_CLOUD.PUT_OBJECT( credential_name => 'C', object_uri => 'U', directory_name => 'D', file_name => 'F'); END; today, and the split form gives the same characters. DELETE_FILE_SQL with 'D' and 'F' gives BEGIN DBMS_CLOUD.DELETE_FILE ( directory_name => 'D', file_name => 'F');END; both ways. A test worth having would compare each of the four constants with its full expected text, which pins the spacing and the argument order together.

@@ -41,16 +41,41 @@
      */
     public static final String GET_FILES_SHARED_SQL = "SELECT * FROM DBMS_CLOUD.LIST_FILES(?) WHERE object_name like  ? ORDER BY %s %s";
     public static final String GET_FILE_SHARED_SQL = "SELECT * FROM DBMS_CLOUD.LIST_FILES(?) WHERE object_name =  ?";
-    public static final String COPY_FILE_FROM_OBJECT_STORE_SQL = "BEGIN DBMS_CLOUD.GET_OBJECT( credential_name => %s, object_uri => %s, directory_name => %s); END;";
-    public static final String COPY_FILE_TO_OBJECT_STORE_SQL = "BEGIN DBMS_CLOUD.PUT_OBJECT( credential_name => %s, object_uri => %s, directory_name => %s, file_name => %s); END;";
-    public static final String DELETE_FILE_SQL = "BEGIN DBMS_CLOUD.DELETE_FILE ( directory_name => %s, file_name => %s);END;";
+    public static final String COPY_FILE_FROM_OBJECT_STORE_SQL =
+            "BEGIN DBMS_CLOUD.GET_OBJECT("
+            + " credential_name => %s,"
+            + " object_uri => %s,"
+            + " directory_name => %s"
+            + "); END;";
+    public static final String COPY_FILE_TO_OBJECT_STORE_SQL =
+            "BEGIN DBMS_CLOUD.PUT_OBJECT("
+            + " credential_name => %s,"
+            + " object_uri => %s,"
+            + " directory_name => %s,"
+            + " file_name => %s"
+            + "); END;";
+    public static final String DELETE_FILE_SQL =
+            "BEGIN DBMS_CLOUD.DELETE_FILE ("
+            + " directory_name => %s,"
+            + " file_name => %s"
+            + ");END;";
     
     /**
      * Four LIKE placeholders follow the owner, one for each searchable column.
      */
     public static final String GET_DATABASE_LINKS_SQL = "SELECT owner, db_link, username, credential_name, credential_owner, host FROM dba_db_links WHERE owner = ? AND (db_link LIKE ? OR credential_name like ? OR username like ? OR credential_owner like ?) ORDER BY %s %s";
     public static final String GET_DATABASE_LINK_SQL = "SELECT owner, db_link, username, credential_name, credential_owner, host FROM dba_db_links WHERE owner = ? AND db_link = ?";
-    public static final String CREATE_DATABASE_LINK_SQL = "BEGIN DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK( db_link_name => %s, hostname => %s, port => %s, service_name => %s, ssl_server_cert_dn => %s, credential_name => %s, directory_name => %s, gateway_link => %s);END;";
+    public static final String CREATE_DATABASE_LINK_SQL =
+            "BEGIN DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK("
+            + " db_link_name => %s,"
+            + " hostname => %s,"
+            + " port => %s,"
+            + " service_name => %s,"
+            + " ssl_server_cert_dn => %s,"
+            + " credential_name => %s,"
+            + " directory_name => %s,"
+            + " gateway_link => %s"
+            + ");END;";
     /**
      * The query ends at '@', so a database link name has to be appended before it can run.
      */
